The exam URL and the single-question URL each assemble the same groundwork by hand: the fixed appKey, the timestamp, the save-result address, and the final step of signing and appending to the base URL. The single-question version even sets operationId twice with the same value. A change to any shared rule has to be made in two places, and a missed one would leave the two kinds of link disagreeing. Each shared rule should live in one place, while both URLs keep exactly the parameters, values and signing input they have today.

Both public methods do the same job with a different middle section. Each reads the user ID, creates an Md5SignSigner, fills a HashMap, puts appKey, timestamp and aimAdress into it, calls signAndBuild and returns the base URL with the result appended. Only the entries in between really differ: the exam URL carries things like userCode, questionID and isMobile, while the single-question URL carries action, start, operationId and sxid.

The cost of the repetition already shows in the comments. The remark that an appKey entry makes the signer add its salt, and the one explaining how the aimAdress value is encoded but signed in plain form, sit only in the exam method, although the same keys go through the same signer class in the other one. Someone editing the single-question method gets no warning. The doubled operationId is a smaller symptom: the second put stores the same getter's value under the same key, so it does nothing useful.

I want two private helpers. One, createCommonParams, starts the map with the three entries both URLs share; the other, buildSignedUrl, owns the signer and the appending. I considered one method with a flag choosing between exam and single question, but that would push two quite different parameter lists into branches and make each harder to read. Two small helpers leave each public method as a list of what is particular to it.

What must not move into the shared part matters as much as what does. The empty sign entry belongs to the single-question URL only, and its comment says it is hashed as the string "sign" before the real hash replaces it. Putting it in the common map would alter the exam signature, and dropping it would alter the single-question one, so it stays where it is. The same goes for watchRightAnswer, which is 0 for exams and 1 for single questions, and for the generated ID, which goes out as sxID in one and sxid in the other. The server probably relies on those spellings, so I leave them alone.

Take a user ID of "42" and an exam ID of 7. Today both methods build an aimAdress ending in saveResult/42/7, each with its own concatenation; afterwards both get that same value from createCommonParams. For the single-question URL the map holds nine entries when it reaches the signer today: action, start, appKey, timestamp, operationId, sxid, sign, watchRightAnswer and aimAdress. It holds the same nine afterwards, because the repeated operationId never made a tenth. With a null user ID the address ends in saveResult/null/7 both before and after, since the concatenation itself is unchanged.

Insertion order does change, as the shared entries now go in first. That is harmless: the map is a HashMap whose iteration order is unspecified anyway, and the existing comment records that the signer sorts its entries, so the signature does not depend on it. I keep that comment beside the signing call. I also generate the exam ID before creating the common map, so the timestamp is still taken after the ID in both methods. In the exam method it is read a little earlier relative to the other entries, which can shift it by a moment at most.

Nothing changes for callers. ChapterListFragment2 and ShixunMenuFragment call both methods with a single item and keep the returned string, and the names, parameter and return type stay as they are. The helpers are private, so nothing else can start depending on them.

A test cannot compare whole URLs from two calls, because the timestamp and the generated ID depend on the clock. It should instead check that each URL starts with the item's base URL, parse what follows, and pin the set of keys for each kind. It should also check that watchRightAnswer is 0 for exams and 1 for single questions, that the save-result address ends with the user ID and exam ID in both, and that operationId appears once.

@@ -22,15 +22,12 @@
   public static String buildExamUrl(PracticeItem item) {
     // 1. 获取用户ID，由用户ID ＋ 考试ID ＋ 时间戳生成 ID
     String userID = AppPreferences.getUid();
-    BaseSigner signer = new Md5SignSigner();
+    // The same generated value is sent as both examID and sxID.
+    String examID = generateId(userID, item.getExamId());
 
     // 2. 生成url
-    Map<String, Object> params = new HashMap<String, Object>();
-    // Having an appKey key makes the signer add its salt entry to the signature.
-    params.put("appKey", "YOUR_APP_KEY");
+    Map<String, Object> params = createCommonParams(userID, item);
     params.put("userCode", userID);
-    // The same generated value is sent as both examID and sxID.
-    String examID = generateId(userID, item.getExamId());
     params.put("examID", examID);
     params.put("questionID", item.getQuestionId());
     params.put("moduleID", item.getModuleId());
@@ -38,21 +35,11 @@
     params.put("sxID", examID);
     params.put("watchRightAnswer", 0);
     params.put("writeOneTime", 3);
-    // The key contains "Adress", so this URL is encoded in the query string but signed in its
-    // plain, trimmed form.
-    params.put("aimAdress", "http://member.example/qzservice/spring/api/saveResult/" + userID
-        + "/" + item.getExamId());
     params.put("isMobile", 1);
     params.put("isApp", 1);
     params.put("classID", "");
 
-    // 3. 时间戳
-    params.put("timestamp", new Date().getTime());
-
-    // Query parameter order follows HashMap iteration and is unspecified; the signature does not
-    // depend on it, because the signer sorts its entries.
-    String paramsString = signer.signAndBuild(params);
-    return item.getBaseUrl() + paramsString;
+    return buildSignedUrl(item, params);
   }
 
   /**
@@ -61,25 +48,39 @@
   public static String buildSingleQuestionUrl(PracticeItem item) {
     // 1. 获取用户ID，由用户ID ＋ 考试ID ＋ 时间戳生成 ID
     String userID = AppPreferences.getUid();
-    BaseSigner signer = new Md5SignSigner();
+    String examID = generateId(userID, item.getExamId());
 
     // 2. 生成url
-    Map<String, Object> params = new HashMap<String, Object>();
-    String examID = generateId(userID, item.getExamId());
+    Map<String, Object> params = createCommonParams(userID, item);
     params.put("action", "api");
     params.put("start", "single_question");
-    params.put("appKey", "YOUR_APP_KEY");
-    params.put("timestamp", new Date().getTime());
     params.put("operationId", item.getOperationId());
     params.put("sxid", examID);
     // This empty sign entry is hashed as the string "sign" before putSign replaces it with the
     // real hash.
     params.put("sign", "");
-    params.put("operationId", item.getOperationId());
     params.put("watchRightAnswer", 1);
+
+    return buildSignedUrl(item, params);
+  }
+
+  private static Map<String, Object> createCommonParams(String userID, PracticeItem item) {
+    // Starts the map with the entries that every signed URL carries.
+    Map<String, Object> params = new HashMap<String, Object>();
+    // Having an appKey key makes the signer add its salt entry to the signature.
+    params.put("appKey", "YOUR_APP_KEY");
+    params.put("timestamp", new Date().getTime());
+    // The key contains "Adress", so this URL is encoded in the query string but signed in its
+    // plain, trimmed form.
     params.put("aimAdress", "http://member.example/qzservice/spring/api/saveResult/" + userID
         + "/" + item.getExamId());
+    return params;
+  }
 
+  private static String buildSignedUrl(PracticeItem item, Map<String, Object> params) {
+    BaseSigner signer = new Md5SignSigner();
+    // Query parameter order follows HashMap iteration and is unspecified; the signature does not
+    // depend on it, because the signer sorts its entries.
     String paramsString = signer.signAndBuild(params);
     return item.getBaseUrl() + paramsString;
   }
